CIEXYZ can project itself to xyY, but it has no way to give a perceptual view of a colour. That makes it awkward to judge how far a converted colour is from its expected value. It is also awkward to build an XYZ value from lightness and opponent coordinates. For black, xyY yields NaN, so it cannot be used for such checks either.

The class should convert to and from CIE L*a*b* against a caller-chosen reference white, and should report the CIE 1976 colour difference between two values. Black and near-black inputs must give finite results. A white with missing or non-positive components must be rejected clearly.

Today the value type offers a single colour-space projection, `to_xyY`. It divides X and Y by the sum X+Y+Z and keeps Y as luminance. That suits the primaries and white points that the CMS code feeds into profile creation. It says nothing useful about how different two colours look, though. Equal steps in XYZ or in xy chromaticity are far from equal steps in perception. The comment on `to_xyY` also states that a zero sum gives NaN for x and y, so black cannot be compared through it at all. Anyone checking a chromatic adaptation or a round trip through an ICC stream currently has two poor options. They can compare raw X, Y and Z against an arbitrary tolerance, or they can reimplement L*a*b* somewhere else.

L*a*b* belongs on this class because it is a function of a tristimulus value and a reference white, both of which are CIEXYZ instances. The class already holds the D50 constant. That constant is the profile connection space white and the white the RGB matrices are adapted to, so it is the natural white to pass in. I still want the white to be a parameter rather than fixed to D50. A CalRGB white point or a profile's connection space illuminant can differ from D50, and ICCProfile already checks whether its illuminant equals D50, so a non-D50 white is a real case.

The result needs a shape. A dedicated L*a*b* value class would be tidy, but it would be a new file and a new public type just to carry three doubles. I return a new `double[]` holding L*, a* and b* in that order and state the order in the Javadoc. The inverse is a static factory, `fromLab(l, a, b, white)`, returning a CIEXYZ. That matches how `read` already builds instances. The colour difference is an instance method, `deltaE76(other, white)`. It converts both values against the same white and returns the Euclidean distance, which is the CIE 1976 ΔE*ab. I keep to the 1976 formula. CIE94 and CIEDE2000 add weighting terms and, for 2000, a hue rotation. That is much more code, and the simple metric is the one most round-trip checks need.

For the forward transform I use the standard CIE constants ε = 216/24389 and κ = 24389/27. Written as exact rationals rather than the old rounded 0.008856 and 903.3, they make the two segments of the companding function meet continuously. The function f(t) is the cube root above ε and (κt + 16)/116 at or below it. Both constants and f live as private statics next to the existing public constants, together with the inverse of f. L* = 116·f(Y/Yw) − 16, a* = 500·(f(X/Xw) − f(Y/Yw)), and b* = 200·(f(Y/Yw) − f(Z/Zw)).

Two examples with the D50 white show the behaviour. D50 itself gives ratios of exactly 1, so each f is 1, L* is 100 and a* and b* are 0. A neutral grey of 0.18 × D50 gives cube root 0.18 ≈ 0.5646 on every axis, so L* ≈ 116 × 0.5646 − 16 ≈ 49.50 and a* = b* = 0. Black (0, 0, 0) is where xyY fails: `to_xyY` computes 1/0 as the factor and returns NaN for x and y. The new path sends each ratio of 0 through the linear segment, giving f = 16/116. L* is then exactly 0, and a* and b* are 0. So black is a well-defined point, and the ΔE between black and any other colour is finite.

Negative components deserve a thought, since s15Fixed16 values read from a stream can be negative. A negative ratio is below ε, so it goes through the linear segment and yields a finite, continuous result rather than a cube root of a negative number. Nothing special is needed there.

The inverse follows the same pattern. It computes fy = (L* + 16)/116, fx = fy + a*/500 and fz = fy − b*/200. X and Z use the inverse of f: the cube if the cube exceeds ε, otherwise (116f − 16)/κ. Y is decided on L* directly, taking fy³ when L* exceeds κε and L*/κ otherwise. This is the usual CIE formulation, and κε is exactly 8, so the test is against the lightness at which the two segments join. Each ratio is then multiplied by the corresponding white component. For the grey example, fy = 65.496/116 ≈ 0.5646, its cube is 0.18, and 0.18 × 1.0 recovers Y.

The white needs validation. Every forward ratio divides by a white component. A zero component would produce infinities or NaN, and a negative one would silently mirror the colour. Both conversions therefore check that X, Y and Z of the white are all greater than zero. If not, they throw IllegalArgumentException with the offending white in the message; `toString` already formats it as "X=…, Y=…, Z=…". I write the condition as a negated conjunction of `> 0` tests so that a NaN component is rejected too. A null white simply fails with a NullPointerException on first access. That is consistent with how the rest of the class treats null arguments, so it gets no special case.

Nothing existing changes. `to_xyY`, `write`, `read`, `enrichMetadata`, equality and hashing keep their exact behaviour, including the documented NaN for black in `to_xyY`. No field, constructor or constant is renamed, and no new import is needed because `Math.cbrt` and `Math.sqrt` come from java.lang. The class header comment lists what the type can do, so it gains a sentence about the L*a*b* conversion and the colour difference. That keeps the comment true.

A test should pin down these cases. D50 against D50 gives (100, 0, 0). Black gives (0, 0, 0), and `deltaE76` from black to D50 is 100. The 0.18 grey gives L* ≈ 49.50 with zero chroma. Converting a handful of saturated values, such as the sRGB primaries adapted to D50, to L*a*b* and back reproduces X, Y and Z within a small tolerance. A value with Y just below ε × Yw should also round-trip, to exercise the linear segments on both sides. `deltaE76` should be symmetric and zero for identical values. Finally, whites of (0, 1, 1), (1, −1, 1) and one containing NaN should each raise IllegalArgumentException from both `toLab` and `fromLab`.

@@ -1,8 +1,9 @@
 /*
  * Immutable CIE XYZ tristimulus value that can project itself to xyY, write itself into metadata,
  * and move through ICC image streams as three s15Fixed16 numbers. CMS uses the D50 constant as the
- * white that RGB matrices are adapted to and as the white point of the XYZ identity profile.
- * Equality and hashing cover X, Y and Z.
+ * white that RGB matrices are adapted to and as the white point of the XYZ identity profile. It
+ * also converts to and from CIE L*a*b* against a reference white and measures the CIE 1976 color
+ * difference between two values. Equality and hashing cover X, Y and Z.
  */
 package com.belsatro.jadice.document.internal.cms;
 
@@ -26,6 +27,26 @@
   public static final CIEXYZ D50 = new CIEXYZ(0.9642, 1.0, 0.8249);
 
   public static final CIEXYZ PERCEPTUAL_BLACK = new CIEXYZ(0.00336, 0.0034731, 0.00287);
+
+  /**
+   * CIE constant ε = 216/24389, the relative value at or below which the L*a*b* companding function
+   * uses its linear segment instead of the cube root.
+   */
+  private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+  /**
+   * CIE constant κ = 24389/27, the slope of the linear segment of the L*a*b* companding function.
+   */
+  private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+  private static double labF(double t) {
+    return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+  }
+
+  private static double labFInverse(double f) {
+    double cube = f * f * f;
+    return cube > LAB_EPSILON ? cube : (116.0 * f - 16.0) / LAB_KAPPA;
+  }
 
   CIEXYZ(Vec3 xyz) {
     this(xyz.n[0], xyz.n[1], xyz.n[2]);
@@ -53,6 +74,25 @@
     double f = 1.0 / (X + Y + Z);
 
     return new CIExyY(X * f, Y * f, Y);
+  }
+
+  /**
+   * Convert this XYZ color into CIE L*a*b* relative to the given reference white.
+   * 
+   * @param white the reference white, usually {@link #D50} for connection space values; all
+   *          components must be positive
+   * @return a new array holding L*, a* and b* in that order
+   */
+  public double[] toLab(CIEXYZ white) {
+    checkWhite(white);
+
+    // Ratios at or below ε take the linear segment, so black gives L*=0, a*=0, b*=0 rather than the
+    // NaN that to_xyY yields.
+    double fx = labF(X / white.X);
+    double fy = labF(Y / white.Y);
+    double fz = labF(Z / white.Z);
+
+    return new double[] { 116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz) };
   }
 
   @Override
@@ -99,6 +139,19 @@
     return Z == other.Z;
   }
 
+  /**
+   * @return the CIE 1976 color difference ΔE*ab between this color and the other one, both taken
+   *         relative to the given reference white.
+   */
+  public double deltaE76(CIEXYZ other, CIEXYZ white) {
+    double[] lab1 = toLab(white);
+    double[] lab2 = other.toLab(white);
+    double dL = lab1[0] - lab2[0];
+    double da = lab1[1] - lab2[1];
+    double db = lab1[2] - lab2[2];
+    return Math.sqrt(dL * dL + da * da + db * db);
+  }
+
   public void write(ImageOutputStream os) throws IOException {
     ICC.writeS15Fixed16(os, X);
     ICC.writeS15Fixed16(os, Y);
@@ -115,4 +168,26 @@
 
     return new CIEXYZ(x, y, z);
   }
+
+  /**
+   * Convert a CIE L*a*b* color back into XYZ; the inverse of {@link #toLab(CIEXYZ)} for the same
+   * reference white.
+   */
+  public static CIEXYZ fromLab(double l, double a, double b, CIEXYZ white) {
+    checkWhite(white);
+
+    double fy = (l + 16.0) / 116.0;
+    double fx = fy + a / 500.0;
+    double fz = fy - b / 200.0;
+
+    // Y is decided on L* itself; κε = 8 is the lightness at which the two segments join.
+    double yr = l > LAB_KAPPA * LAB_EPSILON ? fy * fy * fy : l / LAB_KAPPA;
+
+    return new CIEXYZ(labFInverse(fx) * white.X, yr * white.Y, labFInverse(fz) * white.Z);
+  }
+
+  private static void checkWhite(CIEXYZ white) {
+    if (!(white.X > 0 && white.Y > 0 && white.Z > 0))
+      throw new IllegalArgumentException("reference white must have positive X, Y and Z: " + white);
+  }
 }
